The start test's comment says the bottom panel stays hidden until three seconds have passed, but the test only looks at the panel at time zero and again at three seconds. A panel that appeared after one second, or at any point before three, would pass unnoticed. The test should prove the panel is still hidden just before the delay runs out and shows exactly when it does.

Today the test opens the activity, asserts that the view with id linearLayout is GONE, calls idle(3) and asserts it is VISIBLE. The comment between those two checks says "The panel stays gone until three seconds of looper time have passed", but nothing checks any moment between 0 and 3000 ms. The claim is only half pinned. It catches a panel that never appears, or one that appears after three seconds. It does not catch one that appears too early.

Two examples. If the activity showed the panel after 1000 ms, the current test sees GONE at 0, then idles three seconds and sees VISIBLE, so it passes. With the new checks it fails at the first step, after one second. If the delay were 2500 ms, the current test passes again. The new test fails at the two-second step only if the delay were two seconds or less. A 2500 ms delay is caught at the 2999 ms check instead. Both wrong delays then fail, and a panel shown at exactly three seconds still passes.

The obvious tool is the existing idle(int seconds) helper. But it only moves in whole seconds, so it cannot land one millisecond before the deadline. Calling idle(2) and then idle(1) would still leave the last second unchecked. I therefore give the helper a millisecond companion and route idle through it as seconds * 1000L. Every other test still advances the looper by exactly what it does today. I keep idle(int) under its current name, because two tests call it. The start test then steps one second at a time to two seconds, asserting GONE with a message that names the second. It moves 999 ms more and asserts GONE, then moves the final 1 ms and asserts VISIBLE. The total time advanced is still three seconds, so the credit and bet text checks and the back-key part that follow see the same state as before.

One edge case is whether a task posted for exactly t0 + 3000 ms runs when the clock reaches that instant. Robolectric's idleFor runs every task whose scheduled time is at or before the new clock. The final 1 ms step therefore runs it, while the 2999 ms step does not. setup() does not move the clock. So the panel's delayed post, probably a postDelayed of three seconds from the create or resume path, is measured from the same t0 the test starts counting at. If the activity posts the delay from inside an earlier plain post, it is still scheduled at t0 + 3000, because that earlier post runs during setup's idle without time passing.

No other test needs to change, and the comment in the start test is rewritten to describe what is now checked. The helper's doc comment explains why millisecond steps exist, so a later reader does not fold them back into whole seconds.

@@ -78,7 +78,15 @@
     }
 
     private void idle(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        idleMillis(seconds * 1000L);
+    }
+
+    /**
+     * Moves the main looper on by a number of milliseconds, for checks that need to land just
+     * before or exactly at a delay rather than on a whole second.
+     */
+    private void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private String text(int id) {
@@ -94,8 +102,16 @@
         open();
         View panel = activity.findViewById(R.id.linearLayout);
         assertEquals(View.GONE, panel.getVisibility());
-        // The panel stays gone until three seconds of looper time have passed.
-        idle(3);
+        // The panel stays gone until three seconds of looper time have passed: it is checked at
+        // each whole second, then one millisecond before the delay ends, and it shows exactly when
+        // the three seconds are up.
+        for (int second = 1; second < 3; second++) {
+            idle(1);
+            assertEquals("after " + second + " s", View.GONE, panel.getVisibility());
+        }
+        idleMillis(999);
+        assertEquals("after 2999 ms", View.GONE, panel.getVisibility());
+        idleMillis(1);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(String.valueOf(s.TotalCash), text(R.id.btnBgCreditPoints));
         assertEquals("1", text(R.id.btnBgBets));
